The notice list always shows the word after the last space of each title in one fixed gray, and it always splits the title that way. A screen that uses this adapter has no way to pick a different colour to match its theme. It also cannot turn the treatment off for titles whose last word is not a time or tag and should read as normal text. Screens should be able to choose the colour of that trailing word, or show titles as they are. Today's gray split should stay the default, so current screens look the same.

Today `convert` compiles `^(.*)[ ]([^ ]*)$` for every row and matches it against the title. On a match it rebuilds the title as group 1, two tab characters, and group 2 wrapped in `<font color='#989BA2'>`. The result goes through `Html.fromHtml` into `name_tv`. The colour is a literal inside the string building, and the split runs whenever the title has a space. Nothing on the adapter lets a caller change either one. The only way to get a different look is to copy the whole adapter.

The adapter takes only a `Context` and the list, and that is how it is built in the profile screen today. So any new behaviour has to be opt-in, and with no opt-in the output must match what is produced now. I want two small options. One sets the suffix colour. The other switches the suffix treatment on or off. Both are fields with defaults that reproduce the current behaviour: the colour string `#989BA2` and highlighting on.

I could add a constructor overload that takes the colour, but that grows the constructor list for what is really a display preference. It also cannot express "no highlight" cleanly. Setters fit a `BaseQuickAdapter` subclass better, because callers already configure these adapters after construction. For the colour parameter, a `@ColorInt int` is better than a raw string. Callers usually hold a resolved colour from resources, and a string would let them inject arbitrary text into the `<font>` attribute. I turn the int into `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte, because the `font color` attribute takes only an RGB hex value. A caller who passes a translucent colour gets the opaque version. I say so in the setter's comment. `ColorInt` comes from the same support annotation package as the `Nullable` already imported, so it costs one import line.

Both setters call `notifyDataSetChanged()`. Rows that are already bound would otherwise keep the old styling until they are recycled. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends.

In `convert` I wrap the pattern and matcher in an `if (highlightSuffix)` block and use the stored colour string in place of the literal. When highlighting is off, `mTitle` stays exactly as `item.getTitle()` returned it and still goes through `Html.fromHtml`. That matches what already happens to a title that has no space today, so the "title must be non-null" and "markup in the title is interpreted" remarks still hold. I reword the Html comment from "both cases" to "every case", because there are now three paths. The "show in gray" comment becomes "configured colour, gray by default". The header comment also says the last word is always recoloured, so it gains a note that this can be switched off.

Take the title "Tom invited you 9:30". With the present lines, and with the new lines left at their defaults, the string given to `fromHtml` is "Tom invited you", two tabs, then `<font color='#989BA2'>9:30</font>`. After `setTitleSuffixColor(0xFF2E7D32)` the same title yields the same text with `<font color='#2E7D32'>`. After `setTitleSuffixHighlightEnabled(false)` it stays "Tom invited you 9:30" with its single space, and it renders in the TextView's own colour. A title like "Reminder" has no space, so it is unchanged under every setting.

Edge cases: a colour of 0 (transparent black) formats as `#000000`, so it shows as black, not invisible. That is consistent with dropping alpha, though the setter's comment does not name this case. Setting the colour while highlighting is off is stored and only takes effect once highlighting is turned back on, which seems right. Switching highlight back on restores the split on the next bind. Nothing else in the file changes. The content, time and head image paths are not touched.

A test should check that the default adapter produces exactly the current `#989BA2` markup for a spaced title. It should check that a colour with alpha formats as six uppercase hex digits without the alpha. And it should check that with highlighting disabled the title reaches `name_tv` as its plain text, and that a title with no space is the same under all settings.

@@ -1,11 +1,13 @@
 /*
  * Binds each notice entry into a row: the title, with its last space-separated word recoloured
- * through inline HTML, then the content text, which is hidden when empty, the creation time, and a
- * head image loaded as a circle or replaced by a default.
+ * through inline HTML (gray by default, configurable, or switched off), then the content text,
+ * which is hidden when empty, the creation time, and a head image loaded as a circle or replaced
+ * by a default.
  */
 package com.torrofen.golf.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,11 +27,32 @@
 
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeListSelfBean.ListBean, BaseViewHolder> {
     private Context context;
+    private static final String DEFAULT_SUFFIX_COLOR = "#989BA2";
+    private String suffixColor = DEFAULT_SUFFIX_COLOR;
+    private boolean highlightSuffix = true;
 
 
     public NoticeListAdapter(Context context, @Nullable List<NoticeListSelfBean.ListBean> data) {
         super(R.layout.adapter_notice_list_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the title part after its last space. Only the RGB part is used, because
+     * the inline font colour has no alpha, so a translucent colour is shown opaque.
+     */
+    public void setTitleSuffixColor(@ColorInt int color) {
+        this.suffixColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the recolouring of the title part after its last space on or off. When off, the title
+     * is shown as it is.
+     */
+    public void setTitleSuffixHighlightEnabled(boolean enabled) {
+        this.highlightSuffix = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +61,15 @@
         // Group 1 is greedy, so the split falls on the last space: "Tom invited you 9:30" gives
         // group 1 "Tom invited you" and group 2 "9:30". A title without a space does not match and
         // is used unchanged, and the title must be non-null because the matcher reads it.
-        Pattern p = Pattern.compile("^(.*)[ ]([^ ]*)$");
-        Matcher m = p.matcher(mTitle);
-        if (m.find()) {
-            // Show the part after the last space in gray
-            mTitle = m.group(1) + "\t\t" + "<font color='#989BA2'>" + m.group(2) + "</font>";
+        if (highlightSuffix) {
+            Pattern p = Pattern.compile("^(.*)[ ]([^ ]*)$");
+            Matcher m = p.matcher(mTitle);
+            if (m.find()) {
+                // Show the part after the last space in the configured colour (gray by default)
+                mTitle = m.group(1) + "\t\t" + "<font color='" + suffixColor + "'>" + m.group(2) + "</font>";
+            }
         }
-        // The title passes through Html.fromHtml in both cases, so any markup already in the title
+        // The title passes through Html.fromHtml in every case, so any markup already in the title
         // text is interpreted too.
         helper.setText(R.id.name_tv, Html.fromHtml(mTitle));
 
